Tests change keys of the loaded mf_config.xml through TestHost.setConfig, but nothing ever puts them back. The loaded config probably outlives a single test, so a test that changes url_release or uc_cpid and then fails, or simply forgets, leaves its value for every later test. startServer then starts the server stand-in at the overridden url rather than the file's url, which is what its comment promises. Tests need a way to have all their config changes undone, either at teardown or around a block of code. startServer must always use the file's url_release.

Today setConfig reaches into MFXMLConfig's private map by reflection, puts the new value and returns the old one. That is the whole mechanism. Undoing the change is left to the caller. One test keeps the returned uc_cpid, sets "not a number", and later sets the kept value back by hand. If anything between those two calls throws, the put-back never runs and the bad value stays in the map.

The map belongs to the object that MFXMLConfig.instance hands out for the application. That is probably a static singleton. Within one sandbox, statics survive from test to test, and TestHost's own statics survive too. So a key changed in one test is most likely still changed in the next.

startServer makes the leak worse. Its comment says it starts the stand-in at mf_config.xml's url_release, but it asks MFUtils.getMFConfig for url_release, which probably reads that same map. Take two tests that each call startServer and then setConfig("url_release", url). The second test's startServer gets the first test's url, not the file's. The server then listens somewhere the comment does not promise.

What I want is for TestHost to remember, for every key that setConfig touches, what the key held before its first change. With that, a teardown can put the whole config back, and startServer can always find the file's url_release.

I track two things in static fields. The first is a LinkedHashMap from key to the value the key had before its first change. A LinkedHashMap takes null values, so a key that was present with a null value is recorded faithfully. The second is a set of keys that setConfig added because the config had no entry for them at all. Restoring must remove those keys, not put a null there, or the config would differ from the file by a key.

Only the first change of a key is recorded. A second setConfig on the same key must not overwrite the record with the intermediate value. This also means the existing hand-written put-back keeps working: its first call records the real cpId, and setting cpId back again changes nothing in the record.

The reflection moves into a private configMap helper. setConfig, the restore and the scoped form all need the same map, and repeating the field lookup three times would be noise. setConfig keeps its name, signature and return value, the previous value from put, so every existing call compiles and gets the same string it gets now.

For the restore I add restoreConfig. It puts every recorded value back, removes every added key, and then forgets both records. A test class would call it from its teardown. I also add a scoped withConfig(key, value, action) built on the existing Action interface. It sets the key, runs the action, and in a finally block gives the key back exactly what it had just before: the previous value if the key was present, or removal if it was absent. It goes through setConfig, so the first-change record is still kept, and a later restoreConfig stays correct whether or not the block already put the key back.

I considered making startServer call restoreConfig first. That would silently discard any override a test makes before starting the server, and I cannot be sure no test does that. Instead I add fileConfig(key). It returns the recorded original if setConfig changed the key, null if setConfig added it, and otherwise what MFUtils.getMFConfig gives today. startServer asks fileConfig for url_release, which keeps its comment true without touching the config map. I adjust that comment so it states plainly that overrides are ignored, and I also mention restoring in the class comment.

Edge cases. Calling restoreConfig with nothing recorded does nothing. Calling it twice is harmless, because the records are cleared after the first call. If withConfig's action throws, including the SecurityException that trapExit relies on, the finally block still restores the key and the exception keeps propagating. When withConfig is nested inside a test that already changed the key, it restores the test's value, not the file's, because it uses what setConfig returned.

The hash structures are not thread-safe. That is acceptable here: setConfig is called from test code on the test thread, and the looper work in await runs on that same thread.

Two examples. Under the present lines: a test calls setConfig("uc_cpid", "not a number"), an assertion fails before the manual put-back, and the next test reads uc_cpid as "not a number". With restoreConfig in teardown, the recorded original cpId is put back and the next test sees the file's value. Similarly, after setConfig("url_release", url) in one test, today the next startServer starts at url; with the change, fileConfig returns the recorded url_release and the server starts at the file's url.

A test should pin down a few things. setConfig on an absent key followed by restoreConfig leaves the key absent. Two setConfig calls on one key restore to the value before the first call. withConfig restores the key even when the action throws. startServer after an overridden url_release starts at the file's url_release, which the server stand-in's request log and the game's first request should show. Existing callers need no change, and their returned values and exceptions stay the same.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -29,11 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** What the tests need of the host: the game started, the looper run, the logs read. */
+/** What the tests need of the host: the game started, the looper run, the logs read, the config put back. */
 public class TestHost {
 	/** The requests that reached the MF server stand-in since the last startServer. */
 	public static final List<String> serverRequests = new CopyOnWriteArrayList<String>();
 	private static final Logger serverLog = Logger.getLogger("MFServer");
+	/** The values the keys passed to setConfig had before their first change, for restoreConfig. */
+	private static final Map<String, String> configBefore = new LinkedHashMap<String, String>();
+	/** The keys that setConfig put into the config while it had none of them. */
+	private static final Set<String> configAdded = new HashSet<String>();
 
 	static {
 		serverLog.addHandler(new Handler() {
@@ -49,22 +56,70 @@
 		});
 	}
 
-	/** Starts the MF server stand-in at mf_config.xml's url_release. */
+	/** Starts the MF server stand-in at mf_config.xml's url_release, whatever setConfig has put there since. */
 	public static void startServer() throws Exception {
 		serverRequests.clear();
-		MFServer.start(MFUtils.getMFConfig(RuntimeEnvironment.getApplication(), "url_release"));
+		MFServer.start(fileConfig("url_release"));
 	}
 
-	/** Sets a key of the loaded mf_config.xml and returns the value it had. */
-	@SuppressWarnings("unchecked")
+	/** The value mf_config.xml gives the key, as loaded before any setConfig, or null if it gives none. */
+	public static String fileConfig(String key) throws Exception {
+		if (configAdded.contains(key)) {
+			return null;
+		}
+		if (configBefore.containsKey(key)) {
+			return configBefore.get(key);
+		}
+		return MFUtils.getMFConfig(RuntimeEnvironment.getApplication(), key);
+	}
+
+	/**
+	 * Sets a key of the loaded mf_config.xml and returns the value it had. The value the key had
+	 * before its first change is kept until restoreConfig puts it back.
+	 */
 	public static String setConfig(String key, String value) throws Exception {
-		Field map = MFXMLConfig.class.getDeclaredField("map");
-		map.setAccessible(true);
-		return ((Map<String, String>) map.get(MFXMLConfig.instance(RuntimeEnvironment.getApplication()))).put(key, value);
+		Map<String, String> config = configMap();
+		if (!configBefore.containsKey(key) && !configAdded.contains(key)) {
+			if (config.containsKey(key)) {
+				configBefore.put(key, config.get(key));
+			} else {
+				configAdded.add(key);
+			}
+		}
+		return config.put(key, value);
+	}
+
+	/** Puts back every key setConfig changed as mf_config.xml had it, and forgets the changes. */
+	public static void restoreConfig() throws Exception {
+		Map<String, String> config = configMap();
+		for (Map.Entry<String, String> entry : configBefore.entrySet()) {
+			config.put(entry.getKey(), entry.getValue());
+		}
+		for (String key : configAdded) {
+			config.remove(key);
+		}
+		configBefore.clear();
+		configAdded.clear();
 	}
 
 	public interface Action {
 		void run() throws Exception;
+	}
+
+	/** Runs the action with the key set to the value, then gives the key back the value it had. */
+	public static void withConfig(String key, String value, Action action) throws Exception {
+		Map<String, String> config = configMap();
+		boolean had = config.containsKey(key);
+		String previous = setConfig(key, value);
+		try {
+			action.run();
+		} finally {
+			if (had) {
+				config.put(key, previous);
+			} else {
+				config.remove(key);
+			}
+		}
 	}
 
 	/** Runs the action with System.exit trapped and returns the status asked for, or null. */
@@ -120,4 +175,12 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
 		return Robolectric.buildActivity(mobilegame.class, intent).setup().get();
 	}
+
+	/** The map the loaded mf_config.xml is kept in. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> configMap() throws Exception {
+		Field map = MFXMLConfig.class.getDeclaredField("map");
+		map.setAccessible(true);
+		return (Map<String, String>) map.get(MFXMLConfig.instance(RuntimeEnvironment.getApplication()));
+	}
 }
